When a player can't afford the mage effects, the "You need $X more" message can understate the shortfall. The amount is the price minus the balance, printed with no decimals and rounded to the nearest unit. Whenever the balance has a fractional part, the message can name a figure that still isn't enough. At worst it says "You need $0 more" to someone who is a few cents short. The message should always name an amount that would actually cover the price. For a short player, that is never less than $1.

When `EconomyUtils.hasBalance(player, price)` fails, the command prints `moneyFormat.format(price - EconomyUtils.getBalance(player))`. `moneyFormat` is a `DecimalFormat` with the pattern "#,###". Its own comment says it prints no decimals and rounds half to even, using 1234.7 as the example. That comment, and the fact that a decimal format is used at all, suggest balances can be fractional. The subtraction compiles against a plain number, so the balance is probably a double, as is usual for server economies.

Rounding to the nearest unit is fine for showing a price. It is wrong for a shortfall. Any fractional part under one half is dropped, and exactly one half may be dropped too. Take a balance of 14,999.6. The difference is 0.4, which formats as "0", so the player reads "You need $0 more to buy mage effects". That contradicts the refusal they just got. A balance of 12,000.7 gives 2,999.3, shown as "$2,999". A player who tops up by exactly that much is still 0.3 short and is refused again. A balance of 12,000 gives exactly 3,000 and is shown correctly, which matches the example in the comment above the check.

The fix is to round the shortfall up to a whole unit before it reaches the format. I considered giving the message its own `DecimalFormat` with its rounding mode set to ceiling. That needs a second static format, a static initializer and a new import, all for one number. Taking `Math.ceil` of the difference does the same thing more plainly. It also keeps `moneyFormat` as the single place where money is turned into text, so the price line keeps its formatting. I am putting the calculation in a small private static helper next to the command method. That keeps the already long message line readable and gives the rounding one place to be documented.

The helper also needs a lower bound. By the time it is called, `hasBalance` has already said no, so the player is short. That holds even if floating point error makes the difference come out as zero or a hair below it. Clamping the result to at least 1 means a refused player never sees "$0". The helper returns a long, which `DecimalFormat.format` accepts directly. At 15,000 the price is far from any overflow. A negative balance only makes the difference larger, and it rounds up as expected.

The new behaviour on the same inputs is as follows. A balance of 14,999.6 gives ceil(0.4) = 1, shown as "You need $1 more". A balance of 12,000.7 gives ceil(2,999.3) = 3,000, shown as "$3,000". A balance of exactly 12,000 still gives 3,000. A whole-number balance shows the same text as today. Only fractional balances change, and each now shows the smallest whole amount that actually covers the price.

Nothing else in the command changes. The purchase path after the check, the withdrawal, the success message with its formatted price, and the item stacks and their cloning stay as they are. The comment above the balance check describes the shortfall, so I am extending it to mention the rounding with the 14,999.6 example. I am also adding a note under the `moneyFormat` comment so nobody later assumes every amount passed through it is rounded to nearest. The command is still registered the same way, and its public surface is unchanged.

A test would mock the economy and check three balances. A whole-number shortfall should give the exact figure, 12,000 giving "$3,000". A fractional shortfall below one half should round up, 12,000.7 giving "$3,000" rather than "$2,999". A balance a fraction under the price should give "$1", never "$0". It should also confirm that no withdrawal and no items happen on any of these refusals.

@@ -31,6 +31,8 @@
 	// The price in currency units, shown as "15,000" through moneyFormat.
 	private static final int price = 15000;
 	// Groups thousands and prints no decimals, rounding half to even, so 1234.7 shows as "1,235".
+	// Amounts that must never read lower than they are, such as a shortfall, are rounded up to a
+	// whole unit before they reach this format.
 	private static final DecimalFormat moneyFormat = new DecimalFormat("#,###");
 	private static final ItemStack SEEDS_ITEMSTACK = new ItemBuilder(Material.SEEDS, "&b&lNausea II").setAmount(64).colorize().build();
 	private static final ItemStack COAL_ITEMSTACK = new ItemBuilder(Material.COAL, "&b&lWeakness II").setAmount(64).colorize().build();
@@ -43,10 +45,11 @@
 
 	@Default
 	public void mageEffectsCommand(Player player) {
-		// The shortfall is the price minus the balance, so a balance of 12,000 prints "You need
-		// $3,000 more".
+		// The shortfall is the price minus the balance, rounded up to a whole unit, so a balance of
+		// 12,000 prints "You need $3,000 more" and a balance of 14,999.6 prints "You need $1 more"
+		// instead of "$0".
 		if (!EconomyUtils.hasBalance(player, price)) {
-			player.sendMessage(CC.translate("&2&lMage &8" + Arrow.arrow() + " &cYou need $" + moneyFormat.format(price - EconomyUtils.getBalance(player)) + " more to buy mage effects"));
+			player.sendMessage(CC.translate("&2&lMage &8" + Arrow.arrow() + " &cYou need $" + moneyFormat.format(getShortfall(player)) + " more to buy mage effects"));
 			SoundUtils.tryPlayErrorSound(player);
 			return;
 		}
@@ -61,4 +64,16 @@
 				ROTTEN_FLESH_ITEMSTACK.clone(), SEEDS_ITEMSTACK.clone(), SPIDER_EYE_ITEMSTACK.clone())
 				.values().forEach(item -> player.getWorld().dropItemNaturally(player.getLocation(), item));
 	}
+
+	/**
+	 * Returns how much more money the player needs to afford the price, rounded up to a whole
+	 * unit so that paying the shown amount is always enough. Only called after the balance check
+	 * has failed, so the result is never less than one.
+	 */
+	private static long getShortfall(Player player) {
+		double shortfall = Math.ceil(price - EconomyUtils.getBalance(player));
+		// The player is known to be short, even if floating point error makes the difference look
+		// like zero, so never report less than one unit.
+		return Math.max(1L, (long) shortfall);
+	}
 }
